Tapping a deposit preview can open the images screen without the image that was tapped. The list is built only from what the two holders have loaded at the moment of the click. If the tapped side's holder is loading or empty by then, its picture is missing, although the flag sent with the list still names that side. The user may then see the wrong side or nothing at all. A tap on a preview should always bring along the picture that preview was set up with, when there is one. Freshly loaded images should still win, front should stay before back, and a side that is not loaded and was not tapped should still be left out.

The handler is created with a bitmap and a side flag, but it keeps only the flag. The constructor comment says so plainly: the bitmap argument is not stored, and the list is rebuilt from the holders on every click. So what goes to the images screen depends entirely on the holders' state at click time, while the flag was fixed when the listener was attached. Nothing ties the two together, and that is the cause of the problem.

If the tapped side's holder is in any state other than ImageLoaded at that moment, loaded is null and the side adds nothing. Take a back preview, so isFront is false, with bitmap B passed in, a front holder loaded with F and a back holder that is loading again. Today the list is just F, sent with a flag that says back. The receiving screen probably uses the flag to pick which image to show first, so it either shows the front or looks for a second entry that does not exist. I have to check which, but the pair is inconsistent either way.

The handler already receives what it needs. HistoryDetailViewHolder passes a bitmap together with isFront and the view when it attaches the click listener to previewImage, so that bitmap is almost certainly the one belonging to the tapped side, whichever side that is. The parameter name frontBitmap is therefore misleading, since the same constructor serves back previews too. I keep the argument in a field and call it tappedBitmap. The parameter types and order do not change, so the existing construction still compiles.

The stored bitmap should only be a fallback. The holder is the more current source, and if it has loaded a newer bitmap since the listener was attached, that is the one to send, as happens now. So each side first takes imageBitmap from its loaded state, and only when that yields null, and the side is the tapped one, does it take tappedBitmap. In the example above, the front gives F, the back falls back to B, and the list becomes F then B with the flag still saying back. The mirror case, a front tap with bitmap F while the front holder is empty and the back holds K, gives only K today and F then K afterwards.

I considered dropping the click, or flipping the flag, when the tapped side is absent. Dropping it makes a preview that has a picture do nothing, and flipping it opens the side the user did not ask for. Always using the stored bitmap for the tapped side would be simpler still, but it would override a newer image in the holder. Applying the fallback to both sides would be wrong, because the handler knows only one bitmap and would put it under the other side as well.

The untapped side keeps its present rule: loading or empty means it contributes nothing. The constructor may also be given a null bitmap, as nothing there forbids it. In that case the fallback yields null, the final null check skips it, and the list is what it is today, possibly empty. A loaded state whose imageBitmap is null counts as absent for this purpose too, since the fallback looks at the bitmap rather than at the state's type. The handler now holds a reference to the bitmap for as long as the listener lives, which I accept because the preview most likely displays the same object anyway.

Three comments stop being true and have to follow. The header says that a side still loading or empty adds nothing, the constructor comment says the bitmap is not stored, and the example in the back section says that a loaded front and an empty back give one item, which now holds only when the front was tapped. The upper bound of two bitmaps stands, because each side still adds at most one.

A test should pin down both taps with the tapped holder not loaded, checking the order as well as the contents. It should also cover a holder whose loaded bitmap differs from the stored one, where the holder's must be sent, an untapped side that is not loaded, which must stay out, and a null bitmap argument with the tapped side not loaded, which must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Click action for a preview image. It collects the bitmaps now loaded in the front holder and
  * then the back holder, and sends a DepositImagesScreen with that list and the tapped side's flag
- * to the view's event sender. A side still loading or empty adds nothing, so the list holds zero
- * to two bitmaps.
+ * to the view's event sender. If the tapped side is loading or empty, the bitmap its preview was
+ * set up with stands in for it. The other side adds nothing while loading or empty, so the list
+ * holds zero to two bitmaps.
  */
 package app.deposit.detail;
 
@@ -23,12 +24,15 @@
     public final HistoryDetailViewHolder viewHolder;
     public final boolean isFront;
     public final View view;
+    public final Bitmap tappedBitmap;
 
     /**
-     * The bitmap argument is not stored, and the list is rebuilt from the holders on every click.
+     * The list is rebuilt from the holders on every click. The bitmap argument belongs to the side
+     * given by isFront, and is used only when that side's holder has no loaded bitmap.
      */
-    public PreviewClickHandler(HistoryDetailViewHolder viewHolder, Bitmap frontBitmap, boolean isFront, View view) {
+    public PreviewClickHandler(HistoryDetailViewHolder viewHolder, Bitmap tappedBitmap, boolean isFront, View view) {
         super(1);
+        this.tappedBitmap = tappedBitmap;
         this.viewHolder = viewHolder;
         this.isFront = isFront;
         this.view = view;
@@ -47,11 +51,14 @@
         Object cur = holder.get();
         // Any state other than ImageLoaded is treated as absent.
         ImageLoaded loaded = cur instanceof ImageLoaded ? (ImageLoaded)cur : null;
-        if (loaded != null) {
-            Bitmap frontBitmap = loaded.imageBitmap;
-            if (frontBitmap != null) {
-                images.add(frontBitmap);
-            }
+        Bitmap frontBitmap = loaded != null ? loaded.imageBitmap : null;
+        // The tapped side must be in the list, so it falls back to the preview's own bitmap.
+        if (frontBitmap == null && this.isFront) {
+            frontBitmap = this.tappedBitmap;
+        }
+
+        if (frontBitmap != null) {
+            images.add(frontBitmap);
         }
 
         holder = this.viewHolder.backImageStateHolder;
@@ -61,14 +68,16 @@
         }
 
         cur = holder.get();
-        // Example: front loaded and back empty gives a one-item list containing only the front
-        // bitmap.
+        // Example: front loaded and tapped with back empty gives a one-item list containing only
+        // the front bitmap.
         loaded = cur instanceof ImageLoaded ? (ImageLoaded)cur : null;
-        if (loaded != null) {
-            Bitmap backBitmap = loaded.imageBitmap;
-            if (backBitmap != null) {
-                images.add(backBitmap);
-            }
+        Bitmap backBitmap = loaded != null ? loaded.imageBitmap : null;
+        if (backBitmap == null && !this.isFront) {
+            backBitmap = this.tappedBitmap;
+        }
+
+        if (backBitmap != null) {
+            images.add(backBitmap);
         }
 
         // If the view yields no event sender, the click ends after building the list and sends
